Notification delegation setup (type 0) does work it cannot use and handles a missing application context unevenly. Before Android 10 it still reads the messaging preference and queries the package manager for the manifest flag, then discards the answer. On those versions it should do nothing at all. When no application context is available, the preference read falls back to the passed context, but the manifest read crashes; both should use the same fallback. Please also make the manifest rule readable apart from the setup flow. Results on Android 10 and later otherwise stay the same, as does tap replay.

The type 0 branch of run() does three jobs in one nested block: it finds a usable Context, decides from a preference whether setup is still needed, and works out from manifest meta-data whether delegation is enabled. Only after all of that does it ask whether the device is on Q or later. That order is the root of the waste, because the flag has exactly one consumer, the DelegationRunnable, and that is only constructed on the Q side of the check.

Take a device on API 28 with "proxy_notification_initialized" unset and a manifest entry of false. Today the branch opens the shared preferences, gets false, asks the package manager for the application info with meta-data, and sets delegationEnabled to false. Then the version check fails, Tasks.forResult(null) builds a completed task that nobody holds, and the method returns. With the version check at the top of the case, the same device returns immediately. Nothing observable is lost, since neither the flag nor that task ever left the method.

The second problem is the application context. The branch already accepts that getApplicationContext can return null and falls back to the passed context for the preference read. A few lines later it calls context.getApplicationContext() again, into a separate appContext, and dereferences it with no such fallback. Suppose API 33, a null application context, the preference unset and a manifest entry of false. The preference read succeeds through the fallback, then appContext.getPackageManager() throws a NullPointerException, and the catch only covers NameNotFoundException. Reusing the applicationContext that is already resolved gives false for the flag, and the DelegationRunnable runs with it.

I prefer reuse over a second null check next to appContext. A second check would repeat a decision the branch has already made and leave two variables that mean the same thing, which is how they can drift apart. With one resolved context, both reads agree by construction. The DelegationRunnable still receives the original context as before; what it does with that argument is its own business, and I have no reason to change it here.

The manifest rule moves into a private static method, isDelegationEnabled, which takes the resolved context and returns the flag. The rule is a small piece of policy with several ways to end up at true, and it reads better as a function with a result than as a mutable local adjusted inside a try. I considered splitting the whole of run() into one method per type, but the tap branch is already short and clear, so that would mostly move lines about without making anything easier to follow.

The rule itself has to survive the move exactly. A null package manager gives true, and so does a NameNotFoundException. A null ApplicationInfo, a null metaData bundle or an absent key also gives true. When the key is present, getBoolean(key) decides. I keep the one-argument getBoolean on purpose: for an entry that is not a boolean it yields false, whereas passing true as a default would turn that case into enabled. The ternary collapses into a chain of || conditions with the same truth table, and the literal 128 becomes PackageManager.GET_META_DATA, which is the same value under its name.

Placing the version check first also means the preference is no longer read before Q. That is safe because the read only decides whether to continue, and there is nothing to continue to on those versions. From Q onward the order is as it was: context, preference, manifest, then the DelegationRunnable on the calling thread. If the preference is already true, the manifest is still not consulted. The else branch disappears, which leaves the Tasks import without a user, so it goes too. TaskCompletionSource stays, because the DelegationRunnable constructor takes one.

Two comments would become wrong or incomplete. The class header says the manifest is read and only then mentions Q, so it has to say that type 0 does nothing on earlier versions. The remark about the null application context speaks only of the preference read, and now the manifest read depends on the same fallback. As for callers, PressTouchListener constructs this class with type 1, which goes to the default branch, so the tap path is not affected; the constructor and the public fields keep their shape.

Tests should pin both ends. Below Q, type 0 with an unset preference should touch neither the preferences nor the package manager. On Q or later, a context whose getApplicationContext returns null should complete and carry the manifest value through. Beyond that, a small table for the flag is worthwhile: no meta-data bundle, key absent, key true, key false, and an unknown package name should give true, true, true, false and true.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions chosen by type. Type 0 gets a Context from a FirebaseMessaging target
- * and, unless the "proxy_notification_initialized" preference is already true, reads whether
- * notification delegation is enabled in the app's manifest meta-data; on Android 10 (Q) and later
- * it then runs a DelegationRunnable with that flag on the calling thread. Any other type replays a
+ * Runs one of two actions chosen by type. Type 0 does nothing before Android 10 (Q); from then on
+ * it gets a Context from a FirebaseMessaging target and, unless the
+ * "proxy_notification_initialized" preference is already true, reads whether notification
+ * delegation is enabled in the app's manifest meta-data and runs a DelegationRunnable with that
+ * flag on the calling thread. Any other type replays a
  * touch event saved on a bot message view holder onto its card view.
  */
 package app.tasks;
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.MessagingContext;
@@ -34,37 +34,20 @@
     public final void run() {
         switch (this.type) {
             case 0:
+                // Delegation is only set up on Q and later, so older versions look nothing up.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return;
+                }
                 Context context = MessagingContext.of((FirebaseMessaging) this.target);
                 Context applicationContext = context.getApplicationContext();
                 // getApplicationContext can return null; the passed context is used then so the
-                // preference read still works.
+                // preference and manifest reads still work.
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
                 if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation stays enabled unless the manifest meta-data turns it off
-                    boolean delegationEnabled = true;
-                    try {
-                        Context appContext = context.getApplicationContext();
-                        PackageManager packageManager = appContext.getPackageManager();
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA, needed for metaData to be
-                            // filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                            // A missing ApplicationInfo, meta-data bundle or key keeps true; only
-                            // an explicit entry decides, so a value of false turns delegation off.
-                            delegationEnabled = (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) ? true : applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        TaskCompletionSource taskSource = new TaskCompletionSource();
-                        new DelegationRunnable(context, delegationEnabled, taskSource).run();
-                        return;
-                    } else {
-                        Tasks.forResult(null);
-                        return;
-                    }
+                    TaskCompletionSource taskSource = new TaskCompletionSource();
+                    new DelegationRunnable(context, isDelegationEnabled(applicationContext), taskSource).run();
                 }
                 return;
             default:
@@ -78,4 +61,21 @@
                 return;
         }
     }
+
+    // Delegation stays enabled unless the manifest meta-data turns it off.
+    private static boolean isDelegationEnabled(Context context) {
+        String key = "firebase_messaging_notification_delegation_enabled";
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing ApplicationInfo, meta-data bundle or key gives true; only an explicit
+            // entry decides, so a value of false turns delegation off.
+            return applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(key) || applicationInfo.metaData.getBoolean(key);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
+        }
+    }
 }
